When the order list's view is destroyed and created again on the same fragment, the load state handling of the old view stays active. A single load error is then reported more than once, and stale handling may touch a view that is gone. Each view should have its load states handled once, and only while it exists.

The fragment passes an anonymous lambda to adapter.addLoadStateListener, and nothing keeps a reference to it. onDestroyView destroys the ad view if there is one and calls super, but it leaves the load state listener registered. The adapter is probably created once per fragment instance, and onPreViewCreated probably runs once per view. If so, every new view adds another listener to the same adapter. Each of these lambdas reads binding when it runs, so a listener from an earlier view works on whatever binding holds at that moment, which after onDestroyView may be nothing usable.

Suppose the view is created, destroyed and created again, and then a refresh fails. Under the present lines two listeners are registered, so extractError finds the error twice and onError is called twice with the same message. With the listener removed in onDestroyView, only one is registered and onError is called once for that state change. For a view that is created only once, the count is one both before and after, so the usual case behaves the same.

I keep the listener in a nullable property, because removeLoadStateListener needs the same instance that was added. Collecting the load states as a flow bound to the view lifecycle would also end with the view, but restarting the collection could deliver a current error again each time the screen starts, and that would be a new duplicate. A nullable property also covers an onDestroyView that comes before any registration, since then there is nothing to remove. The removal goes before super.onDestroyView, while the view state should still be intact, and the property is cleared so that the old lambda is not retained.

The listener body keeps its visibility and error logic. OrdersTest reads binding from the fragment, and that access is not affected. A test should recreate the view on one fragment instance, emit a single error state and expect exactly one onError call. It should also change the load state after onDestroyView and expect no listener call.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -52,6 +53,11 @@
      */
     private lateinit var mAdView: AdView
 
+    /**
+     * The listener registered for the current view, kept so that onDestroyView can remove it.
+     */
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
     override val contentTitleRes: Int = R.string.title_my_orders
 
     override val menuRes: Int = R.menu.menu_billing_list
@@ -71,7 +77,7 @@
         // Runs on every load state change. For example, a refresh in Loading shows the progress
         // bar and hides the list, NotLoading does the reverse, and an Error hides both while the
         // error below is reported.
-        adapter.addLoadStateListener { loadStates ->
+        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
             binding.emptyView.setLoadingVisibility(loadStates.isEmptyState(adapter.itemCount))
 
             binding.rvOrderList.isVisible = loadStates.source.refresh is LoadState.NotLoading
@@ -83,6 +89,8 @@
                 onError(errorHandler.obtainMessage(it.error))
             }
         }
+        loadStateListener = listener
+        adapter.addLoadStateListener(listener)
     }
 
     override fun observeData() {
@@ -118,6 +126,11 @@
         // Without the guard, destroying an ad view that was never created would throw, because a
         // lateinit property is read before it is set.
         if (::mAdView.isInitialized) mAdView.destroy()
+
+        // The adapter outlives the view, so a listener left on it would still run for the old view
+        // and would add to the one registered for the next view.
+        loadStateListener?.also(adapter::removeLoadStateListener)
+        loadStateListener = null
         super.onDestroyView()
     }
 
